The risk list drops every received record whose searchType it cannot draw, and says nothing about it. The result bar still announces the full total, so a user sees fewer rows than promised with no explanation. The current-page label also drifts, because it assumes that every page fills 20 rows.

Please have the result bar say how many of the loaded records cannot be displayed, and make the page label name the page that the top row really came from. Click reports reuse that label. When every record is displayable, the text and page numbers stay as they are.

In toGetList, each raw entry has to be a LinkedTreeMap with a known searchType before it reaches resultList. An entry that is not a JSON object hits the continue, and an entry with a missing or unlisted code falls through every branch. Leaving such entries out is reasonable, since the adapter has nothing to draw them with. The problem is that nothing records that it happened.

The first consequence is in setCount. It builds the text from the count argument, with "搜索到 " in front and " 条风险信息" behind. That count is a total of matches, not of rows, so the two disagree as soon as one entry is left out. A user who reads a total of 45 and scrolls through 40 rows has no means of telling whether the app lost something or is still loading.

The second consequence is in the scroll listener. It computes the page as startPosition / 20 + 1, which holds only if every earlier page put exactly 20 rows into the adapter. A page that loses entries is shorter than that, and the first rows after it are then attributed to a page that is too low. The error grows with each further short page. trackRisk reads the same label, so the reported page number is wrong as well.

Both effects have one cause: the number of entries received and the number of rows added can differ, and the fragment keeps only the rows. So I want to keep two small facts per loaded page, namely how many entries were left out and at which adapter row the page begins. The first fact feeds the result bar and the second feeds the page label.

The left-out number does not need a counter inside the loop. Once the loop is done, the size of data minus the size of resultList is exactly that number, whichever way an entry was lost. This also covers the entries skipped by the type check at the top of the loop, which a counter placed after the last branch would miss.

For the page starts I use a list of pairs, mPageStarts, with the page number first and the starting row second. A plain list whose index stands for the page would be shorter, but it assumes that loading always starts at page 1. The string branch empties the adapter whatever page was requested, so a later page can land in an empty list. With the page number stored explicitly, row 0 is then labelled with the page that was really loaded.

The lookup takes the last pair whose starting row is not greater than the given row. Choosing the last one matters when a page contributes no rows at all. If page 1 is entirely undisplayable, pages 1 and 2 both start at row 0, and the visible row 0 belongs to page 2. If no pair matches, the lookup falls back to the present division by 20. mAdapter is internal, so other code could in principle fill it without going through toGetList, and the label would then behave as it does now.

Take a first page of 20 entries of which 5 have an unlisted code, followed by a second page of 20 that can all be drawn. The adapter holds rows 0 to 14 from page 1 and rows 15 to 34 from page 2. When row 15 is the first fully visible row, the present line gives 15 / 20 + 1 = 1. With the recorded starts 0 and 15, the label shows 2. If the total is 45, the bar today reads "搜索到 45 条风险信息". Afterwards the same text is followed by "（已加载记录中 5 条暂不支持展示）".

With full pages nothing moves. Row 45 gives 45 / 20 + 1 = 3 today, and with starts at 0, 20 and 40 the lookup also gives 3. The suffix stays exactly " 条风险信息" while no entry has been left out, so a user whose results are all drawable notices no difference.

The wording has to be honest about its scope. The fragment knows only the pages it has loaded, while the total covers all of them, so the extra text speaks of the loaded records and its number can rise as more pages arrive. I considered subtracting the left-out entries from the total instead. That would make the total shrink while scrolling, and it would hide the very thing the user should learn. The total passed to checkBottomStatus also remains data1.totalCount, because the load-more decision is a separate matter.

The order of the steps matters. The start of an appended page is the adapter's size before addData, so the page has to be recorded first. On page 1 the old records are cleared and the start is 0, because setNewInstance replaces whatever was there. The number also has to be updated before setCount runs, which is satisfied because setCount is called after the adapter is filled.

The records must be forgotten wherever the list is emptied. That is the string branch, which sets mTotalCount to 0 and calls setCount(0, 0), and reset, which clears the adapter before a new request. If either kept the old number, a failed search could still talk about undisplayable records. As a further safeguard, the suffix keeps its plain form whenever the count passed in is 0, which helps any other caller of setCount that simply blanks the bar.

No signature changes. The parent fragment constructs this class without arguments and calls reset() on it, and a test finds a row in mSearchRiskRv by its text; both keep working, because the rows themselves and their order are untouched. setCount keeps its two parameters. I leave trackRisk reading the label, so its page number becomes correct together with the label and still describes what is on screen. One thing to check on a narrow device is whether the longer text fits in mCountTv, since that probably depends on the layout.

Tests should pin down the mixed case first: a page with 5 unlisted codes followed by a full page, checking the label at rows 14 and 15 and the number in the bar. A first page without any drawable entry followed by a normal one should label row 0 as page 2. A search with only known codes should keep the present text and page numbers. Finally, a string result after a mixed page should show a count of 0 without the extra text, and a following search should start counting from zero again.

@@ -80,6 +80,17 @@
      * No code here assigns this private field after initialisation, so every list request sends 0.
      */
     private var mIsHistory: Int = 0
+    /**
+     * Number of received entries, over all pages loaded so far, that toGetList could not turn into
+     * an entity the adapter can draw. setCount mentions it next to the total.
+     */
+    private var mUndisplayedCount: Int = 0
+    /**
+     * One pair per loaded page, in loading order: the page number, then the adapter row at which
+     * that page starts. A page can add fewer than 20 rows, so its start cannot be worked out from
+     * the page number alone.
+     */
+    private val mPageStarts = ArrayList<Pair<Int, Int>>()
 
     override fun initAllViews() {
         mBinding?.apply {
@@ -218,10 +229,11 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (startPosition != RecyclerView.NO_POSITION) {
                         if (mAdapter.data.isNotEmpty()) {
-                            // Works out the page number from the first fully visible row, with 20
-                            // rows per page. For example, row 45 gives 45 / 20 + 1 = 3. trackRisk
-                            // later reads the same text as the page number.
-                            val startData = (startPosition / 20) + 1
+                            // Looks up the page that the first fully visible row was loaded with.
+                            // A page can hold fewer than 20 rows, because entries that cannot be
+                            // displayed are left out. trackRisk later reads the same text as the
+                            // page number.
+                            val startData = getPageOfRow(startPosition)
                             mIncludeResultCount.mCurrentPageTv.text = startData.toString()
                         }
                     }
@@ -312,6 +324,8 @@
                             getList(true)
                         }
                         mTotalCount = 0
+                        // The list is emptied, so nothing known about its pages holds any more.
+                        clearPageRecords()
                         mAdapter.setNewInstance(null)
                         setCount(0, 0)
                     }
@@ -330,7 +344,8 @@
                         for (datum in data.orEmpty()) {
                             // Skips entries that are not JSON objects. An entry without a
                             // searchType, or with an unlisted code, falls through every branch and
-                            // is dropped.
+                            // is dropped. The number of dropped entries is worked out after the
+                            // loop.
                             if (datum !is LinkedTreeMap<*, *>) continue
                             val json = GsonUtils.toJson(datum)
                             // Compared against string literals. A number-typed searchType value
@@ -437,11 +452,19 @@
 
 
                         }
+                        // Covers both kinds of dropped entries: those that are not JSON objects
+                        // and those whose searchType has no entity.
+                        val undisplayedCount = data.orEmpty().size - resultList.size
                         // Page 1 replaces the adapter contents, and any later page appends to
                         // them. reset sets mPageIndex to 1 before requesting for this reason.
+                        // The page is recorded before the adapter changes, because the rows
+                        // already present tell where an appended page starts.
                         if (mPageIndex == 1) {
+                            clearPageRecords()
+                            recordPage(mPageIndex, 0, undisplayedCount)
                             mAdapter.setNewInstance(resultList)
                         } else {
+                            recordPage(mPageIndex, mAdapter.data.size, undisplayedCount)
                             mAdapter.addData(resultList)
                         }
                         mTotalCount = data1.totalCount
@@ -499,6 +522,7 @@
             // The rest of the steps clear the adapter and its footer and re-enable load-more, so
             // no old rows stay visible while the new request runs.
             HttpRequests.clear()
+            clearPageRecords()
             mAdapter.removeAllFooterView()
             mAdapter.setNewInstance(null)
             mSearchRiskSrl.setEnableLoadMore(true)
@@ -562,13 +586,50 @@
             mIncludeResultCount.mCountTv.setSearchResultText(
                 if (count > 10000) "10000+" else count.toString(),
                 "搜索到 ",
-                " 条风险信息"
+                getCountSuffix(count)
             )
             // The page total is capped at 250. For example, 300 pages shows as 250.
             mIncludeResultCount.mTotalPageTv.text = totalPage.coerceAtMost(250).toString()
         }
     }
 
+
+    /**
+     * Returns the text that follows the total. Entries that were received but cannot be displayed
+     * are mentioned only when there are any. Their number covers the loaded pages, not the total.
+     */
+    private fun getCountSuffix(count: Int): String {
+        if (count <= 0 || mUndisplayedCount == 0) return " 条风险信息"
+        return " 条风险信息（已加载记录中 $mUndisplayedCount 条暂不支持展示）"
+    }
+
+    /**
+     * Forgets everything recorded about loaded pages. Belongs to every place that empties or
+     * replaces the list.
+     */
+    private fun clearPageRecords() {
+        mPageStarts.clear()
+        mUndisplayedCount = 0
+    }
+
+    /**
+     * Remembers the adapter row at which a page starts and adds its undisplayed entries to the
+     * running number.
+     */
+    private fun recordPage(page: Int, firstRow: Int, undisplayedCount: Int) {
+        mPageStarts.add(Pair(page, firstRow))
+        mUndisplayedCount += undisplayedCount
+    }
+
+    /**
+     * The last page starting at or before the row wins, so a page that added no rows is passed
+     * over. For example, with page 1 at row 0 and page 2 at row 15, row 15 belongs to page 2.
+     * Without any record, 20 rows per page are assumed.
+     */
+    private fun getPageOfRow(row: Int): Int {
+        val start = mPageStarts.lastOrNull { it.second <= row }
+        return start?.first ?: (row / 20 + 1)
+    }
 
     fun trackRisk(pos: Int, id: String?, tempName: String?, searchResultType: String) {
         // Reads the province, year and current-page labels at click time, so the report reflects
